Today the popup's ad request has no time limit. If the ad server accepts the connection but answers slowly or never, the fetch thread waits forever and the listener never hears either a success or a failure, so the interstitial simply never appears and nothing reports why. Each ad request should end within a bounded time. If no answer arrives in time, the listener gets one failure for the adg network. A late page should then be ignored. The limit is 10 seconds by default and can be changed in milliseconds through the system property adg.timeout.

The window starts a worker thread in its constructor, and that thread calls fetchAd. fetchAd builds the request URL from the adg.server property, opens an HttpURLConnection and calls getResponseCode. It then reads the whole body and posts the result to mainHandler. Nowhere is a connect timeout or a read timeout set. An HttpURLConnection without them waits indefinitely by default. A server that accepts the socket and then stalls, or a network path that silently drops packets, leaves the thread blocked inside getResponseCode or readAllBytes for good.

The contract the file sets up is that the listener always hears back on the main thread, through onReceiveInterstitialAd or onFailedToReceiveInterstitialAd. A hung request breaks that contract without any sign. The caller builds the window with its own internal listener and is probably waiting for one of those two callbacks before it shows anything. So a hang looks exactly like an ad that is still coming, forever.

I do two things. The connection gets connect and read timeouts, so the worker thread itself stops waiting at some point. The socket timeouts alone do not bound the total time, though. The connect phase can use up the limit, and then every read can use up the limit again. So the main thread also gets an overall deadline: a Runnable posted with mainHandler.postDelayed when the window is made. If it runs before any result has been delivered, it reports a failure.

Once two sources can report, the window needs exactly-once delivery. I add a finished flag and a small finish method that sets the flag, cancels the deadline, and says whether the caller is the first to finish. Both the success runnable and postFailure's runnable call it before touching the WebView or the listener, and so does the deadline. All three run on the main looper, so the flag is only ever read and written on one thread and needs no synchronisation. Whichever message the looper runs first wins. A page that arrives after the deadline is dropped and is not loaded into the WebView. Loading it would make an ad appear after the caller was told it failed. A socket timeout that fires after the deadline is dropped too, so the listener does not get a second failure.

I also considered calling disconnect on the connection from the deadline to kill the fetch at once. That would need the connection in a shared field. It would also mean closing a socket, possibly a TLS one, from the main thread, which Android's strict checks dislike. The socket timeouts already make the worker give up by itself, so I leave the thread alone and only ignore what it posts late. I also considered a timeout in fetchAd only, with no deadline. That keeps the unbounded sum of connect and read waits, so it does not meet the goal by itself.

The limit comes from a new system property, adg.timeout, in milliseconds. This matches how the server address already arrives through adg.server, so a test or an app can shorten it the same way. It is parsed once into a final timeoutMs field when the window is built. A missing property, text that is not a number, zero, or a negative value all fall back to DEFAULT_TIMEOUT_MS, which is 10000. A value of zero would mean an infinite socket timeout and an immediate deadline, and neither is useful. Trimming the value lets " 2500 " work.

For a fast server nothing changes. The page is posted, finish returns true, the deadline is removed, the WebView loads the page with the request URL as base, and onReceiveInterstitialAd is called with the adg id and a null key, as before. A non-200 status still reports "HTTP " plus the code, and an IOException still reports its toString. The only new message is the deadline's: "Timeout after " plus the limit plus " ms". The network id is still adg.

Here is a concrete case. With adg.timeout unset and a server that accepts the connection but never writes a status line, the present code blocks in getResponseCode forever and the listener is never called. With the new lines, timeoutMs is 10000. At 10000 ms the deadline runs and the listener gets onFailedToReceiveInterstitialAd("Timeout after 10000 ms", adg). Shortly after, the read timeout makes getResponseCode throw a SocketTimeoutException, an IOException. Its postFailure message reaches the main thread, finish returns false, and nothing more is reported.

A second case: with adg.timeout set to "abc" the limit is 10000. With it set to "2500", the same stalled server produces "Timeout after 2500 ms" at about 2.5 seconds. If the page arrives on the worker at 2400 ms, its runnable is queued before the deadline, so it wins and the deadline is cancelled.

There is one edge worth naming. If the user dismisses the window through Close or a link before any result arrives, the deadline is still pending and will report a failure later. Callers probably only show the popup after onReceiveInterstitialAd, and that path has already finished and cancelled the deadline, so in practice this should not occur. I leave dismissal alone rather than fold a second behaviour into this one. The constructor still posts from whatever thread builds the window, because mainHandler is bound to the main looper, so postDelayed is safe there too.

The comments need to follow. The file header promises that the thread hands the page or a failure to the main looper, and it should now also mention the deadline and that only the first result counts. The class comment should name adg.timeout next to adg.server. The constructor's remark that the listener hears back "some time after" the constructor returns becomes false in the open-ended sense, so it should say within the limit.

A test should pin down several things. The first is that a stalled server yields exactly one failure carrying the timeout text once the main looper's clock passes the limit, with no receive callback. The next is that a normal response still yields one receive and no later failure when the clock is advanced past the deadline. The test can set adg.timeout to a small value to keep this quick. It should also check that an invalid or zero value falls back to 10000, which shows up in the failure text.

@@ -2,8 +2,11 @@
  * Builds a popup that holds a Close button above a WebView, and fetches an ad page into it over
  * HTTP. The constructor lays out the views and then starts a worker thread at once. That thread
  * only does the network work and hands the page or a failure to the main looper through
- * mainHandler, so WebView calls and result callbacks both happen on the main thread. Both ways
- * out, the Close button and a tapped link, dismiss the popup before telling the listener.
+ * mainHandler, so WebView calls and result callbacks both happen on the main thread. The request
+ * has a time limit: the socket gets connect and read timeouts, and a deadline posted on the main
+ * looper reports a failure if nothing has arrived by then. Only the first result is delivered;
+ * anything the worker posts after that is ignored. Both ways out, the Close button and a tapped
+ * link, dismiss the popup before telling the listener.
  */
 package com.socdm.d.adgeneration;
 
@@ -31,7 +34,9 @@
 
 /**
  * The popup that holds one adg ad: a Close button above a WebView. The ad's HTML is fetched from
- * the ad server named by the system property adg.server as soon as the window is made.
+ * the ad server named by the system property adg.server as soon as the window is made. The system
+ * property adg.timeout sets the time limit for that request in milliseconds; a missing, invalid or
+ * non-positive value means DEFAULT_TIMEOUT_MS.
  */
 public class ADGInterstitialWindow extends PopupWindow {
 	private ADGInterstitialListener listener;
@@ -40,6 +45,20 @@
 	 * the fetch thread run where the WebView may be touched.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The time limit in milliseconds used when adg.timeout is not a usable number. */
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+	/** The time limit for this window's request, read once when the window is made. */
+	private final int timeoutMs = readTimeout();
+	/** Set on the main thread when a result has been delivered, so later ones are dropped. */
+	private boolean finished;
+	/** Runs on the main thread when the time limit passes without a result. */
+	private final Runnable deadline = new Runnable() {
+		public void run() {
+			if (finish()) {
+				listener.onFailedToReceiveInterstitialAd("Timeout after " + timeoutMs + " ms", ADGInterstitialADNWID.adg);
+			}
+		}
+	};
 	WebView webView;
 	
 	public ADGInterstitialWindow(final Context context, final String locationId, ADGInterstitialListener aListener, final ADGInterstitialMode mode) {
@@ -73,19 +92,24 @@
 		// A height of 0 with weight 1 makes the WebView take all the height left below the button.
 		layout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
-		// The fetch starts as soon as the window exists, so the listener hears back some time
-		// after the constructor returns.
+		// The fetch starts as soon as the window exists, so the listener hears back after the
+		// constructor returns, and at the latest when the time limit passes.
 		new Thread(new Runnable() {
 			public void run() {
 				fetchAd(locationId, mode);
 			}
 		}).start();
+		mainHandler.postDelayed(deadline, timeoutMs);
 	}
 	
 	private void fetchAd(String locationId, ADGInterstitialMode mode) {
 		try {
 			final URL url = new URL(System.getProperty("adg.server") + "/?id=" + URLEncoder.encode(locationId, "UTF-8") + "&mode=" + mode);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			// Without these the worker could wait forever on a silent server. The deadline already
+			// tells the listener; these only make the thread itself give up.
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
 			int status = connection.getResponseCode();
 			// Only status 200 counts as an ad. Any other status is reported with its code, for
 			// example "HTTP 404" for an unknown id.
@@ -98,6 +122,11 @@
 			in.close();
 			mainHandler.post(new Runnable() {
 				public void run() {
+					// A page that comes after the deadline is not loaded, since the listener has
+					// already been told the request failed.
+					if (!finish()) {
+						return;
+					}
 					// The request URL is the base, so relative links in the page resolve against
 					// the ad server. The receive callback gets the adg id and a null key.
 					webView.loadDataWithBaseURL(url.toString(), html, "text/html", "UTF-8", null);
@@ -111,13 +140,45 @@
 	
 	/**
 	 * Failures always name the adg network and reach the listener on the main thread, just like
-	 * successes.
+	 * successes. A failure that comes after a result was already delivered is dropped.
 	 */
 	private void postFailure(final String reason) {
 		mainHandler.post(new Runnable() {
 			public void run() {
-				listener.onFailedToReceiveInterstitialAd(reason, ADGInterstitialADNWID.adg);
+				if (finish()) {
+					listener.onFailedToReceiveInterstitialAd(reason, ADGInterstitialADNWID.adg);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Marks the request as finished and cancels the deadline. Called only on the main thread.
+	 * Returns true for the first caller, which is the one that may tell the listener.
+	 */
+	private boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		mainHandler.removeCallbacks(deadline);
+		return true;
+	}
+	
+	/**
+	 * Reads the time limit from the system property adg.timeout, falling back to
+	 * DEFAULT_TIMEOUT_MS when it is missing, not a number, or not positive.
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty("adg.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
 }
